When the Huawei push SDK reports a token error, the service registers with TPNS at once. If a Huawei token arrives a moment later, or had already been reported earlier in the same process, the device ends up on both platforms and may receive pushes twice. We want the two to stay apart. After a token error, a Huawei token should get a few seconds to arrive, and TPNS should take over only if none does. Once a Huawei token has been reported, later token errors in that process should not bring in TPNS. Several errors during the wait should lead to a single TPNS registration.

The callback in this service has two outcomes. Code 0 logs the token and hands it to BJPush as the Huawei platform. Any other code logs the failure, returns if there is no application context, and otherwise calls BJPushUtils.registerTPNSPush straight away. Each call is judged purely on its own code, and nothing remembers what the previous call decided.

That missing memory is the cause of the problem. Take onRegister(-1, "timeout") followed one second later by onRegister(0, "abc"). Under the present lines the first call registers TPNS immediately and the second reports "abc" as a Huawei token, so both platforms are active for one device. The reverse order, a token "abc" and then a -1, ends the same way, because the failure branch never asks whether Huawei registration has already succeeded.

So two pieces of knowledge are needed: whether a Huawei token has been reported in this process, and whether a fallback is waiting. The first settles the token-then-error order by itself. The error-then-token order needs time as well, because at the moment of the error nobody knows whether a token will follow. I therefore make the fallback wait five seconds and let a token cancel it.

An alternative is to keep the immediate fallback and undo the TPNS registration when a token shows up. That would need an unregister step, which nothing in this callback uses, and it would still leave a window with both platforms live. Reading the error code to decide which failures are temporary is another option, but the callback only ever receives -1 from onTokenError, and a table of codes would be fragile. Waiting briefly treats every failure the same and needs no such knowledge.

The state has to be static. The platform may destroy this service after delivering an event and create a fresh instance for the next one, so instance fields could forget a waiting fallback. For the same reason the delayed work should not lean on the service instance: it receives the application context captured when the error arrives, and its Runnable is created in a static method, so it holds no reference to the service. The existing null check on the context stays in front of it, so an error without a context is still only logged.

With the new lines, the first example plays out differently. The -1 sets pendingFallback and posts it with a delay of 5000 milliseconds. The token after one second sets huaweiTokenReported, removes the waiting Runnable, clears the field, and then "abc" goes to BJPush as before. TPNS is never registered. In the reverse order, the -1 finds huaweiTokenReported already true, logs that the fallback is skipped, and returns. If no token comes at all, TPNS is registered once the wait is over, with the same log text as today.

Repeated errors need a decision too. Two errors one second apart register TPNS twice today. In the new version the second one finds a fallback already waiting and leaves it alone, so the original deadline holds and a stream of errors cannot keep pushing TPNS back. Once the fallback has run, the field is null again, so a later error without any Huawei token schedules another attempt. I keep that on purpose, since a repeated error may be the only chance to retry a TPNS registration that did not succeed.

I don't want to assume that token events arrive on the main thread, while the delayed work does run there, so the state is guarded by the class lock. Removing a callback from the handler is not enough by itself, because the Runnable may have just started. It therefore checks under the lock that it is still the pending one, and clears the field before going on. The call to registerTPNSPush happens outside the lock, so a slow registration cannot block a token event. A token that arrives after that point still results in both platforms, as it would today; the wait makes this much rarer but cannot exclude it.

Two consequences deserve attention. registerTPNSPush will now run on the main thread, whichever thread delivers the error; it is probably asynchronous inside, but that has to be checked. Also, if the app deletes its Huawei token and asks for a new one within the same process, an error at that point no longer brings in TPNS. I accept this because an earlier token usually remains usable after a failed refresh, and it follows directly from the wanted rule.

Several comments describe an immediate fallback and would become misleading. The header says a token error falls back to TPNS, the callback comment says every other code takes the fallback, and the remark in onTokenError says that a null exception makes the fallback run. All three should describe the wait or simply call the event a failure.

Tests should pin down the orders of events with a controllable main looper: an error alone registers TPNS once, and only after the delay; an error followed by a token inside the delay registers only Huawei; a token followed by an error never registers TPNS; two errors inside the delay give one registration. A further case should deliver the error and the token through two different service instances, since that is what the static state is for. Because that state survives between tests, each case has to start with it reset.

@@ -1,12 +1,16 @@
 /*
  * HMS push service that receives token events and data messages from the Huawei push SDK. A new
  * non-empty token goes through an internal callback with code 0, which reports it to BJPush as the
- * Huawei platform. A token error goes through the same callback with code -1, and this falls back
+ * Huawei platform. A token error goes through the same callback with code -1. If no Huawei token
+ * has been reported in this process and none arrives within a short wait, the service falls back
  * to registering with TPNS through BJPushUtils. Data messages are passed to
  * CommonUtil.sendMessage.
  */
 package com.valravia.xg.push.huawei;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.valravia.xg.push.BJPlatformType;
@@ -21,13 +25,21 @@
 public class HuaWeiHmsMessageService extends HmsMessageService {
 
     private static final String TAG = HuaWeiHmsMessageService.class.getSimpleName();
+    // How long a token error waits for a late Huawei token before TPNS takes over.
+    private static final long FALLBACK_DELAY_MS = 5000;
+    private static final Handler FALLBACK_HANDLER = new Handler(Looper.getMainLooper());
+    // Guarded by the class lock. Static, because token events may reach different instances of
+    // this service.
+    private static boolean huaweiTokenReported = false;
+    private static Runnable pendingFallback = null;
     private PushRegisterCallback bjHuaWeiPushCallback = new PushRegisterCallback() {
         @Override
         public void onRegister(long code, String msg) {
             // Only code 0 counts as success; any other code, such as the -1 from onTokenError,
-            // takes the TPNS fallback.
+            // asks for the TPNS fallback, which a Huawei token can still prevent.
             if (code == 0) {
                 BJLog.d(TAG, "使用华为推送SDK获取Token成功，Token:" + msg);
+                markHuaweiTokenReported();
                 BJPush.getInstance().onStartedOnMainThread(BJPlatformType.Huawei, msg);
             } else {
                 BJLog.d(TAG, "使用华为推送SDK获取Token失败, code = " + code + ", msg = " + msg);
@@ -36,12 +48,53 @@
                 if(getApplicationContext()==null){
                     return;
                 }
-                BJLog.d(TAG, "使用腾讯移动推送SDK");
-                BJPushUtils.registerTPNSPush(HuaWeiHmsMessageService.this.getApplicationContext());
+                scheduleTpnsFallback(HuaWeiHmsMessageService.this.getApplicationContext());
             }
         }
 
     };
+
+    /**
+     * 记录华为Token已获取，并取消等待中的TPNS注册
+     */
+    private static synchronized void markHuaweiTokenReported() {
+        huaweiTokenReported = true;
+        if (pendingFallback != null) {
+            FALLBACK_HANDLER.removeCallbacks(pendingFallback);
+            pendingFallback = null;
+        }
+    }
+
+    /**
+     * 等待一段时间后仍没有华为Token时，使用TPNS注册
+     *
+     * @param context application context，等待期间服务可能已被销毁
+     */
+    private static synchronized void scheduleTpnsFallback(final Context context) {
+        if (huaweiTokenReported) {
+            BJLog.d(TAG, "已获取过华为Token，不再使用腾讯移动推送SDK");
+            return;
+        }
+        // A fallback that is already waiting keeps its original deadline.
+        if (pendingFallback != null) {
+            return;
+        }
+        pendingFallback = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (HuaWeiHmsMessageService.class) {
+                    // A token may have cancelled this fallback just as it started.
+                    if (pendingFallback != this) {
+                        return;
+                    }
+                    pendingFallback = null;
+                }
+                BJLog.d(TAG, "使用腾讯移动推送SDK");
+                BJPushUtils.registerTPNSPush(context);
+            }
+        };
+        FALLBACK_HANDLER.postDelayed(pendingFallback, FALLBACK_DELAY_MS);
+    }
 
     @Override
     public void onDeletedMessages() {
@@ -92,7 +145,7 @@
         super.onTokenError(e);
         if (bjHuaWeiPushCallback != null) {
             // A null exception is reported with an empty message, and it still uses code -1, so
-            // the fallback runs.
+            // it counts as a failure like any other token error.
             bjHuaWeiPushCallback.onRegister(-1, e == null ? "" : e.getMessage());
         }
     }
